A scope always adds its parent's write observer, or the global one, to the observer it is given. Reads have a flag that goes into their merge; writes have nothing comparable, so code doing private bookkeeping in a scope cannot keep its writes from outside observers.

Let callers ask for a scope whose writes reach only its own observer, both when creating one and when nesting a writable from an existing scope. Anything nested inside must stay private too, and a missing observer must not bring the global one back. Scopes created as today must behave as they do now.

The constructor hands the superclass two observers. The read one comes from mergeReadObservers, which receives the shared flag as its last argument. The write one comes from mergeWriteObservers with only the given observer and whatever parentWriteObserver finds. So a caller has some say over how reads combine with the parent, and none over writes. That asymmetry is the gap I want to close.

The cost falls on code that writes state for its own purposes. Such a scope is given an observer W, its parent carries P, and both end up in the merged observer. Whoever installed P then hears about writes that were meant to be internal. Passing a null parent does not help, because parentWriteObserver answers a null parent with the global snapshot's write observer.

I want a property of the scope that is decided at construction and never changes, so a final boolean called isolateWrites fits beside shared and disposeParent. When it is set, the constructor passes the given write observer straight to the superclass and consults neither the parent nor the global snapshot. When it is clear, the expression is the same merge call with the same arguments as now.

I considered reusing shared for this. It is tempting, since the flag is already there, but shared also decides how nested snapshots are built, and existing scopes with shared false currently do merge the parent's write observer. Changing what that value means would silently cut off observers for code that relies on them today. A separate flag leaves both present combinations alone.

The five-argument constructor has to stay, because other files probably call it. It delegates to the wider one with isolateWrites false, so every existing construction keeps its result. The wider constructor holds the single copy of the field assignments, which keeps the two from drifting apart.

The constructor alone is not enough, because nesting can undo it. takeNestedWritable combines the caller's observer N with this scope's W, and in the shared case it passes that combination to the parent's own takeNestedWritable. If the parent is another scope carrying P, that call merges P in again, and the nested snapshot reports N, W and P. An isolated scope would leak as soon as someone nested inside it.

So for an isolated scope, takeNestedWritable returns early, before the shared check. It asks the parent for a nested writable with no observers, then wraps the result in a ScopedSnapshot that carries the merged read observer, the combination of N and W, and isolateWrites again. The nested writable therefore reports N and W, not P, and anything nested deeper follows the same route. For a scope that is not isolated the early return is skipped and the existing branches run as before.

The wrapper passes false for shared even when the enclosing scope is shared. By then mergedRead already holds this scope's read observer, combined with true as the last argument, so there is no reason to ask the wrapper to take the parent's reads a second time. It passes true for disposeParent, because nobody else holds the inner snapshot; markClosed then closes it along with the wrapper. The comment there names takeNestedWritable as the source of such wrappers, so it needs to mention the second source too.

Callers that already hold an ordinary scope also need a way in, otherwise they would have to take a nested snapshot and wrap it by hand, getting the closing flag right themselves. takeIsolatedWritable covers that. It merges reads exactly as takeNestedWritable does but uses the given write observer alone, leaving out this scope's observer as well. I prefer a separate method to a boolean on takeNestedWritable, because the two meanings differ: nesting inside an isolated scope still includes that scope's W, while starting a fresh isolation does not.

The least obvious case is the null fallback in parentWriteObserver. An isolated scope created with a null write observer correctly reports null. If an ordinary scope is then placed on top of it with a null observer of its own, the present condition sees the parent's null and substitutes the global observer G. The outer scope would report G even though it sits inside an isolated one. With the new guard, parentWriteObserver returns the parent's null as it stands, and the outer scope has nothing outside to report to.

Checking only the immediate parent would still leave a hole one level further up. With isolated scope A, ordinary scope B over A and ordinary scope C over B, all without write observers, C's parent is B, which is not isolated itself, so the fallback would fire there. insideIsolatedScope therefore follows the parent fields while they are ScopedSnapshot instances and stops at the first isolated one. The chain is as long as the nesting is deep, so the walk is cheap, and for a null parent it returns false at once.

Two assumptions about mergeWriteObservers and the parent's nesting call still have to be checked. A null second argument to the merge can probably arise already, since parentWriteObserver assigns the global observer without testing it, so I expect it to be tolerated. Asking a parent for a nested writable with both observers null is probably fine as well, but it should be confirmed for the plain writable snapshot as well as for scopes.

It also matters what isolation does not cover. It concerns only which write observer the scope answers with; it does not hide the written state from the parent, and it leaves reads under the existing rules. I say so in the constructor's comment, because the word isolated could otherwise be taken to mean more. The class comment also claims that every nested snapshot gets the merged observers plus the caller's, which needs its exception spelled out.

A test should use a parent with P and a scope with W, and check that the old constructor still notifies both while the isolated one notifies only W. It should then nest with N and expect N and W without P, for both values of shared, and take an isolated writable from an ordinary scope and expect only its own observer. The A, B, C chain with null observers and a global G should give null at every level. Finally, closing a wrapper taken from an isolated scope should leave its inner snapshot closed too.

@@ -3,9 +3,12 @@
  * global snapshot when the parent is null. It forwards identity, invalid ids, write count, record,
  * read-only state and several lifecycle calls to that parent. The constructor merges the given
  * observers with the parent's, and every nested snapshot taken from it gets those merged observers
- * plus the caller's. When shared is false, nested snapshots are wrapped again; a writable wrapper
- * closes its own parent on close. Calls that would set its id or invalid ids, or run activation,
- * close or release steps, all end in a throw.
+ * plus the caller's. Write isolation is the exception: an isolated scope leaves the parent's write
+ * observer out, its nested writables stay isolated, and a writable from takeIsolatedWritable leaves
+ * out this snapshot's write observer as well. When shared is false, nested snapshots are wrapped
+ * again, and so are the nested writables of an isolated scope; a writable wrapper closes its own
+ * parent on close. Calls that would set its id or invalid ids, or run activation, close or release
+ * steps, all end in a throw.
  */
 package unnamed;
 
@@ -16,16 +19,34 @@
     public ComposeFunction1 readState;
     public ComposeFunction1 writeState;
     public final long createdAt;
-
+    // When set, writes are reported to this scope's own write observer and to nothing outside it.
+    public final boolean isolateWrites;
+
+    /**
+     * Creates a scope whose writes are also reported to the parent's write observer, or to the
+     * global snapshot's when the parent has none.
+     */
     public ScopedSnapshot(WritableSnapshot parent, ComposeFunction1 readObserver, ComposeFunction1 writeObserver, boolean shared, boolean disposeParent) {
+        this(parent, readObserver, writeObserver, shared, disposeParent, false);
+    }
+
+    /**
+     * Creates a scope that can keep its writes from outside observers. With isolateWrites set, the
+     * given write observer is used alone, and a null one means that writes are not reported at all.
+     * Only the write observer is affected: reads still follow the shared flag, and the written
+     * state itself is not hidden from the parent.
+     */
+    public ScopedSnapshot(WritableSnapshot parent, ComposeFunction1 readObserver, ComposeFunction1 writeObserver, boolean shared, boolean disposeParent, boolean isolateWrites) {
         // The superclass gets id 0 and a fixed invalid set, but getId and getInvalidIds answer
         // from the parent instead.
         super(0L, androidx.compose.runtime.snapshots.a.w,
                 SnapshotHelpers.mergeReadObservers(readObserver, parentReadObserver(parent), shared),
-                SnapshotHelpers.mergeWriteObservers(writeObserver, parentWriteObserver(parent)));
+                isolateWrites ? writeObserver
+                        : SnapshotHelpers.mergeWriteObservers(writeObserver, parentWriteObserver(parent)));
         this.parent = parent;
         this.shared = shared;
         this.disposeParent = disposeParent;
+        this.isolateWrites = isolateWrites;
         // The merged observers the superclass stored are copied here and serve every later
         // observer query and nesting call.
         this.readState = this.readObserver;
@@ -44,10 +65,28 @@
     }
 
     /**
+     * Tells whether the snapshot is an isolated scope or sits on top of one, at any depth.
+     */
+    private static boolean insideIsolatedScope(WritableSnapshot snapshot) {
+        while (snapshot instanceof ScopedSnapshot) {
+            ScopedSnapshot scope = (ScopedSnapshot) snapshot;
+            if (scope.isolateWrites) {
+                return true;
+            }
+            snapshot = scope.parent;
+        }
+        return false;
+    }
+
+    /**
      * Same fallback as for reads: with no parent, or a parent without a write observer, the global
-     * snapshot's write observer is used.
+     * snapshot's write observer is used. Inside an isolated scope there is no fallback, since the
+     * global observer would then see writes that the scope keeps to itself.
      */
     private static ComposeFunction1 parentWriteObserver(WritableSnapshot parent) {
+        if (insideIsolatedScope(parent)) {
+            return parent.getWriteObserver();
+        }
         ComposeFunction1 observer;
         if (parent == null || (observer = parent.getWriteObserver()) == null) {
             observer = SnapshotHelpers.globalSnapshot.writeObserver;
@@ -67,6 +106,11 @@
         // The caller's observers are combined with this snapshot's merged ones.
         ComposeFunction1 mergedRead = SnapshotHelpers.mergeReadObservers(readObserver, this.readState, true);
         ComposeFunction1 mergedWrite = SnapshotHelpers.mergeWriteObservers(writeObserver, this.writeState);
+        if (this.isolateWrites) {
+            // Isolated: handing the merged write observer to the parent would let the parent add
+            // its own, so the result is wrapped whether or not this snapshot is shared.
+            return wrapIsolated(mergedRead, mergedWrite);
+        }
         if (!this.shared) {
             // Non-shared: the parent makes a writable with only the write observer. The result is
             // wrapped in a new non-shared ScopedSnapshot that carries the merged read observer and
@@ -79,6 +123,26 @@
     }
 
     /**
+     * Takes a nested writable whose writes are reported to the given write observer alone, leaving
+     * out this snapshot's write observer and those of its parents. Reads are merged as in
+     * takeNestedWritable.
+     */
+    public final WritableSnapshot takeIsolatedWritable(ComposeFunction1 readObserver, ComposeFunction1 writeObserver) {
+        ComposeFunction1 mergedRead = SnapshotHelpers.mergeReadObservers(readObserver, this.readState, true);
+        return wrapIsolated(mergedRead, writeObserver);
+    }
+
+    /**
+     * Wraps a nested writable of the parent in an isolated scope that closes it on close.
+     */
+    private WritableSnapshot wrapIsolated(ComposeFunction1 mergedRead, ComposeFunction1 writeObserver) {
+        // The parent gets no observers; the wrapper carries them. It is non-shared because
+        // mergedRead already includes this snapshot's read observer.
+        WritableSnapshot parentSnapshot = getParentOrEmpty().takeNestedWritable(null, null);
+        return new ScopedSnapshot(parentSnapshot, mergedRead, writeObserver, false, true, true);
+    }
+
+    /**
      * Parent fallback that every delegating method goes through.
      */
     public final WritableSnapshot getParentOrEmpty() {
@@ -93,7 +157,7 @@
     public final void markClosed() {
         this.closed = true;
         // When disposeParent is set, the parent is closed too. This is how wrappers made in
-        // takeNestedWritable close the snapshot they wrap.
+        // takeNestedWritable and takeIsolatedWritable close the snapshot they wrap.
         if (this.disposeParent) {
             WritableSnapshot parentSnapshot = this.parent;
             if (parentSnapshot != null) {
